The synthetic input in the editor tests doesn't look like what the platform delivers. The list tap helper picks a row by its adapter position, but a list numbers its children from the first visible row. It also passes the position as the item id instead of the adapter's id. The pinch on the logo starts with a second finger that never had a first one down, and it never lifts. Every touch also claims its gesture began at that very moment. Gestures should run start to finish, list taps should hit the right row, and a pinch that follows a finished one should be checked.

The helpers at the top of the test build every gesture by hand. `touch` obtains one single-pointer event and uses the current uptime for both the down time and the event time. So a move or an up reports that its gesture started at that same instant. Real input keeps the first finger's down time on every event until the gesture ends. `twoFingers` does the same with `MotionEvent.obtain(now, now, ...)`.

Today the main looper's clock only moves when a test idles it. Between the down and the up of each existing gesture, nothing advances it, so the current tests see the same numbers either way. A test that idles in the middle of a gesture would get a move or up claiming a brand-new gesture. Any tap, long-press or drag logic that compares event time with down time would then judge it wrongly. I want the helpers to stay honest when someone writes that test.

The fix is to remember the down time when an `ACTION_DOWN` is sent and reuse it for every later event of the gesture. The helpers are static, so this is a static field set only inside `touch` on `ACTION_DOWN`. `twoFingers` never starts a gesture and only reads the field. A per-call parameter would have meant changing every call site. It would also let a caller pass a mismatched time, which is the mistake being removed.

`tapItem` has a plainer bug. It calls `list.getChildAt(position)`, but `AdapterView` numbers its children from `getFirstVisiblePosition()`, not from the adapter's first item. Say the list has scrolled so that position 2 is at the top and a test taps position 5. The helper fetches child 5, which is the row for position 7, or null if fewer rows are showing. The fixed helper fetches child 5 − 2 = 3, the row that really shows position 5.

The helper also passes the position as the id, and its comment admits that. The id belongs to the adapter, so I ask `getItemIdAtPosition(position)` for it. For the font and colour lists, each probably backed by an adapter that returns the position as its id, the tapped indices 3 and 5 give the same values as before. The font and colour assertions should therefore be unaffected, but the helper no longer depends on that. When the list hasn't scrolled, the child index is the same as today, so those two taps behave as before.

I considered also asserting that the fetched child is non-null. Whether the lists have been laid out by the time the click's looper work has idled isn't certain. The editor's item listener probably only reads the position. A new failure there would be about layout timing rather than about the editor, so I leave that out.

The pinch in the logo test is the larger gap. The drag before it ends with `ACTION_UP`. The test then sends `ACTION_POINTER_DOWN` for pointer index 1, with pointers at x 100 and 120, without any `ACTION_DOWN` first. It follows with a move that spreads them to 100 and 140 and never lifts either finger.

A real pinch starts with one finger's `ACTION_DOWN`, adds the second with `ACTION_POINTER_DOWN`, and ends with `ACTION_POINTER_UP` and then `ACTION_UP`. A touch listener that keeps a mode, a start span or a saved matrix between events can accept the current sequence by accident, because it never sees the start or the end. That would also hide a listener that forgets to reset its state when the fingers lift.

So the pinch now begins with `touch(..., ACTION_DOWN, 100, 100)`, which puts the first finger exactly where pointer 0 of the two-finger events sits. It ends with a pointer-up for index 1 at the last spacing, then an up at (100, 100). Because pointer 0 stays at x 100, y 100 throughout, a listener that drags by the first pointer sees no movement from it. The earlier translation of 50 and 30 is checked before the pinch and isn't re-checked, since a listener that follows the focus point could shift it.

The first check stays as it is: spacing 20 grows to 40, so the scale goes from 1 to 1 × 40 / 20 = 2. I add two checks. First, the scale is still 2 once both fingers are up, so lifting doesn't reset or recompute the size. Second, a new pinch that starts at spacing 40 (pointers at 100 and 140) and closes to 20 (100 and 120) brings the scale to 2 × 20 / 40 = 1. That second pinch only gives 1 if the first gesture really ended. It has to start its span from the new down and build on the kept size, not carry over the old span of 20 or start again from scale 1.

The opacity part of the test after the pinch doesn't depend on scale, so nothing changes there. The text-box tap in the watermark test and the slice-bar drags already start with a down. Their events now carry the down time of their own gesture, which under the paused clock has the same value as before, so their assertions keep their meaning. No check is removed or widened. The helper comments that described the old behaviour get rewritten: the one about passing the position as the id, and the one in `touch` about the event's times.

@@ -67,6 +67,11 @@
 public class EditorTest {
     private Application app;
     private File video;
+    /**
+     * When the current gesture's first finger went down; every event of a gesture reports it, as
+     * the platform's events do, and only ACTION_DOWN takes a new one.
+     */
+    private static long gestureDownTime;
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +105,12 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Meta state 0; the obtained event is recycled after dispatch because the view is done
-        // with it by then.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Meta state 0; moves and ups keep the gesture's down time. The obtained event is
+        // recycled after dispatch because the view is done with it by then.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -119,8 +127,10 @@
     }
 
     private static void tapItem(AdapterView<?> list, int position) {
-        // The item's id is passed as its position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Children are numbered from the first visible row, not from the adapter's first item,
+        // and the item's id is the adapter's, not the position.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -257,11 +267,25 @@
         // Translation follows the finger's move from (10, 10) to (60, 40), which is 50 and 30.
         assertEquals(50, editor.newimage.getTranslationX(), 0.01);
         assertEquals(30, editor.newimage.getTranslationY(), 0.01);
-        // Two fingers moving twice as far apart double its size.
+        // Two fingers moving twice as far apart double its size. As in a real pinch, the first
+        // finger goes down alone where pointer 0 then stays, and both lift at the end.
+        touch(editor.newimage, MotionEvent.ACTION_DOWN, 100, 100);
         twoFingers(editor.newimage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 120);
         // Finger spacing grows from 20 to 40 around the same row, so scale is 1 × 40 / 20 = 2.
         twoFingers(editor.newimage, MotionEvent.ACTION_MOVE, 100, 140);
         assertEquals(2, editor.newimage.getScaleX(), 0.01);
+        twoFingers(editor.newimage, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140);
+        touch(editor.newimage, MotionEvent.ACTION_UP, 100, 100);
+        // Lifting the fingers keeps the size.
+        assertEquals(2, editor.newimage.getScaleX(), 0.01);
+        // A second pinch starts from that size and its own spacing: 40 closing to 20 gives
+        // 2 × 20 / 40 = 1, which only holds if the first gesture really ended.
+        touch(editor.newimage, MotionEvent.ACTION_DOWN, 100, 100);
+        twoFingers(editor.newimage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140);
+        twoFingers(editor.newimage, MotionEvent.ACTION_MOVE, 100, 120);
+        assertEquals(1, editor.newimage.getScaleX(), 0.01);
+        twoFingers(editor.newimage, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 120);
+        touch(editor.newimage, MotionEvent.ACTION_UP, 100, 100);
 
         click(editor, R.id.imgbtn_opacity);
         ((SeekBar) editor.findViewById(R.id.seekbarOpacity)).setProgress(50);
@@ -282,8 +306,8 @@
         }
         long now = SystemClock.uptimeMillis();
         // Two pointers with ids 0 and 1, both at y 100, so only their x spacing changes between
-        // calls.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // calls. The gesture was started by touch's ACTION_DOWN, whose down time every event keeps.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
